The clear-cache row in the settings screen gives no idea how much space the cache takes. The confirmation sheet only says "清除所有缓存信息", and the toast afterwards only says "清除成功！". Users can't tell whether clearing is worthwhile, or whether it actually freed anything.

The sheet should show roughly how large the on-disk cache is before the user confirms. After clearing, the toast should say how much was released. When there is nothing on disk, the current wording should stay as it is.

Today `clearCache()` builds an `ActionSheetDialog` with a fixed title, "清除所有缓存信息", and a single orange item. Choosing the item does three things in order:

- calls `CacheManager.getInstance().removeAllCache()`,
- deletes `new File(CacheUtils.getPath())` through `FileUtil.deleteDir`,
- shows "清除成功！".

Nothing in that path ever looks at the directory, so the user confirms blind and gets the same message whether megabytes or nothing were removed. The directory is already turned into a `File` right here, so measuring it needs no outside help.

I compute the directory's size with a small recursive walk over `java.io.File`:

- A missing path or null returns 0.
- A plain file returns its `length()`.
- A directory sums its children from `listFiles()`, treating a null listing as empty.

A second helper turns bytes into a short label:

- below 1024 the label is plain bytes, such as "512B",
- below 1024×1024 it is kilobytes with one decimal,
- otherwise it is megabytes with one decimal.

I format with `Locale.US` so the decimal separator is always a dot, which matches the rest of the Chinese UI strings. That needs a `java.util.Locale` import.

I considered the size that `CacheManager` itself holds. Its internals probably live elsewhere and may not be disk-based at all. The only thing this screen reliably knows about is the directory at `CacheUtils.getPath()`, so that is what I measure. For the same reason, the sheet must still appear when the measured size is zero: `removeAllCache()` may still have entries to drop even when the directory is empty. In that case the title and toast fall back to exactly today's strings. The zero case is therefore indistinguishable from the current behaviour.

Inside `clearCache()` I build the `File` once and measure it before showing the sheet.

- If the size is positive, the title becomes "清除所有缓存信息（约" + size + "）".
- In the click listener I measure again, just before deleting. The sheet can stay open for a while, and the toast should report what was actually removed, not what existed when the sheet opened.
- The deletion then uses the same `File` instance. That points at the same path as before, assuming `CacheUtils.getPath()` returns a stable location, which it very probably does.

The order stays cache manager first, then directory, then toast, so the existing inline comment about that order is still accurate. The toast reads "清除成功，已释放" + size when something was freed, and "清除成功！" otherwise.

Three examples show the difference:

- A cache directory holding one 1536-byte file. Today the title is "清除所有缓存信息" and the toast is "清除成功！". With the change, the title reads "清除所有缓存信息（约1.5KB）" and the toast "清除成功，已释放1.5KB".
- A directory totalling 3145728 bytes. This yields "3.0MB" in both places.
- A missing or empty directory. This keeps both original texts exactly.

The walk runs on the main thread when the row is tapped. For a typical app cache of a few hundred files this is cheap. Moving it to a background task would drag in threading that this activity does not use anywhere else, so I keep it inline.

The file header describes what clearing the cache does, so I extend it to mention the size in the title and the freed amount in the toast. Nothing else in the activity changes:

- logout,
- the click dispatch,
- the version label,
- the update dot,
- the NBS lifecycle hooks.

`MainActivity` still launches this screen with a plain intent, and that works unchanged.

A test should pin down the size helper and the formatter:

- `getDirSize` on a nested temporary tree sums all file lengths, including subdirectories.
- It returns 0 for a path that does not exist.
- `formatSize` gives "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536, and "1.0MB" for 1048576.

Beyond that, the important check is the fallback: a zero-byte cache must still show the sheet with the original title and still call `removeAllCache()`.

@@ -1,7 +1,8 @@
 /*
  * Settings hub for the signed-in user: each row is bound to onClick, which dispatches on the view
  * id either to a sub-screen or to a confirmation sheet. Clearing the cache empties the
- * CacheManager store and deletes the directory returned by CacheUtils.getPath. Logging out takes
+ * CacheManager store and deletes the directory returned by CacheUtils.getPath; the sheet title
+ * shows that directory's current size and the toast reports how much was freed. Logging out takes
  * two steps. The sheet's item calls requestLogout, which shuts down the location client, the web
  * socket service and push before asking AccountService to log out. Its callback then wipes stored
  * credentials and returns to the login screen. The version label and the update dot are filled
@@ -39,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Function:  个人设置界面
@@ -133,20 +135,56 @@
      */
     private void clearCache(){
         // The sheet offers one action; dismissing it by touching outside or pressing back leaves
-        // the cache untouched.
+        // the cache untouched. The title carries the directory size when there is anything on disk.
+        final File cacheDir = new File(CacheUtils.getPath());
+        long cacheSize = getDirSize(cacheDir);
         new ActionSheetDialog(MineSetupActivity.this).builder().setCanceledOnTouchOutside(true).setCancelable(true)
-                .setTitle("清除所有缓存信息")
+                .setTitle(cacheSize > 0 ? "清除所有缓存信息（约" + formatSize(cacheSize) + "）" : "清除所有缓存信息")
                 .addSheetItem("清除缓存", ActionSheetDialog.SheetItemColor.Orange
                         , new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // The cache manager's entries are removed first, then the whole directory
                         // at CacheUtils.getPath is deleted; the toast follows both steps.
+                        long freed = getDirSize(cacheDir);
                         CacheManager.getInstance().removeAllCache();
-                        FileUtil.deleteDir(new File(CacheUtils.getPath()));
-                        showToast("清除成功！");
+                        FileUtil.deleteDir(cacheDir);
+                        showToast(freed > 0 ? "清除成功，已释放" + formatSize(freed) : "清除成功！");
                     }
                 }).show();
+    }
+
+    /**
+     *  计算目录（或文件）占用的字节数，不存在时为 0
+     */
+    private long getDirSize(File dir){
+        if(dir == null || !dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     *  将字节数格式化为 B / KB / MB
+     */
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
